The software update screen does not keep its controls in step with what it is doing. Searching the USB drive runs on the event thread, so the whole interface freezes while the drive is scanned and the "searching" status never appears. During an install, picking another update in the list enables Update again, so a second install can start on top of the first. Re-entering the screen mid-install also blanks the progress bar. The screen should stay responsive during a search, lock its controls while a search or install runs, and return to a usable state when either ends, including when a search fails.

Today `searchForUpdates` does everything synchronously inside the Search button's action listener, which runs on the Swing event thread. It clears the model, sets the progress bar string to the "searching for index data" text, then calls `URFileUtils.findUsbDiskFile()` and `SoftwareUpdateDescription.findIn(usbDrive)` before returning. Finding a drive and reading index files are file-system work and can take a noticeable time on a slow stick. While that happens the event thread is blocked. Nothing repaints, so the searching text set a moment earlier is replaced by the result text before it is ever painted. The user sees a frozen screen and then the answer.

The second weakness is in how Update is enabled. `install` disables `btnInstall` and `btnUpdates` before starting the `Installer`. But the list stays live, and every selection change goes through `showSelected`, which ends with `btnInstall.setEnabled(selected != null)`. Take a list holding updates A and B. I select A, press Update and confirm. While the installer reports progress, I click B. `showSelected` runs, shows B's description and enables Update, because B is not null. Pressing Update now runs `install(B)`, which passes its checks and starts a second `Installer` while the first is still running. Two installers writing over the same system at once is exactly what disabling the buttons was meant to prevent.

The third issue is smaller. `enter` always resets the progress bar to 0 and an empty string. If the operator leaves the screen during an install and comes back, the bar is blanked. It stays blank until the installer happens to report again, even though work is still going on.

All three have one cause. The panel has no notion of what it is currently doing. Enabling is decided piecemeal by whichever method last touched a button. So I want a single piece of state, kept on the event thread, that says whether the panel is idle, searching or installing, plus one method that applies that state to every control. I will use a small private enum with the values IDLE, SEARCHING and INSTALLING, and a `setActivity` method that records it. That method enables `btnUpdates` and `lstUpdates` only when idle, and enables `btnInstall` only when idle and something is selected. It also turns on the progress bar's indeterminate mode only while searching, because a search has no completeness figure to show. A disabled JList ignores mouse and keyboard selection, so the list cannot change under a running install. `showSelected` also gets its own guard and only enables Update when the activity is IDLE. That way a selection change made from code cannot undo the lock either.

I considered simply disabling the list in `install` and enabling it again in the listener, next to the existing button calls. That would fix the second install. But it spreads the same rules over three more places and does nothing for the search or for `enter`. With one state value, `enter` can simply leave the progress bar alone unless the panel is idle. `install` can refuse to start while anything else runs, which also covers a direct call to `install` from code. Both are single checks against the same field.

For the search I will use `SwingWorker` from the standard library rather than a hand-made thread with `invokeLater`. It already splits the work into a background part and a `done` part that runs on the event thread, and it delivers any exception through `get`. The clearing of the model and description and the searching text stay on the event thread at the start of `searchForUpdates`, followed by switching to SEARCHING and executing a new worker. The worker's `doInBackground` calls `findUsbDiskFile`. When that returns null, it records that the drive was missing and returns an empty list. Otherwise it returns whatever `findIn` gives. In `done` the panel first goes back to IDLE, and then the outcomes of the old code follow. A missing drive clears the status and shows the `usbDriveNotFound` error dialog. Otherwise each description is added to the model, and the status becomes `noValidUpdatesFound` or `foundIndexDataOnUsbDevice`, with the first entry selected in the latter case. The texts, the dialog and the automatic selection of index 0 are unchanged.

Order matters in `done`. The activity must be IDLE before `setSelectedIndex(0)`, because that call fires `showSelected`, which now only enables Update when idle. If the order were reversed, the first update would be selected and described but Update would stay grey until the panel went idle. Going idle before the error dialog also stops the indeterminate animation before the modal dialog appears, instead of leaving it running behind the dialog.

A failure inside the search needs care. Today an exception from `findIn` propagates out of the action listener to the event thread's uncaught handler. The list is left empty and the status stays on the searching text. If the worker swallowed it, that failure would vanish silently. If it let the panel stay in SEARCHING, Search would never come back. So in `done` an `ExecutionException` clears the status and returns the panel to IDLE. Then it throws the cause again: unchanged if it is a RuntimeException or an Error, otherwise wrapped in an IllegalStateException. That leaves it on the event thread's uncaught handler as before. `done` only runs once the background work has finished, so `get` does not wait and an InterruptedException is not expected. If one does occur, I restore the interrupt flag and return the panel to idle as well.

The installer side shrinks. In `install`, the two `setEnabled(false)` calls become `setActivity(Activity.INSTALLING)`, which also locks the list. In the listener, `onComplete` and `onFailed` replace `btnUpdates.setEnabled(true)` followed by `showSelected()` with `setActivity(Activity.IDLE)`. That brings back Search and the list, and brings back Update if an update is still selected. Since the list was locked, the selection and its description are still the ones shown when the install began, so the extra `showSelected` call is no longer needed. `onFailed` still resets the bar to 0 and an empty string before going idle, and still shows the `failedToUnpackUpdate` message naming the tar file. `onUpdate` and `onDownloadComplete` are untouched and still post through `invokeLater`.

The activity field is read and written only on the event thread. Button actions, the worker's `done` and the Runnables posted by the listener all run there, so it needs no synchronisation. The worker's missing-drive flag is written in the background and read in `done` after `get` has returned, which already orders the two. I still mark it volatile so the intent is plain.

Callers keep working. The constructor signature, the package-visible component fields that the G3 and G5 layout strategies set fonts, borders, icons and text on, and the package-visible `install(SoftwareUpdateDescription)` used by the test all stay. A fresh panel starts IDLE, so a test that builds a panel and calls `install` with an update that is refused, or is the same version, gets the same dialog as today. The only new refusal is a call while a search or an install is already running, and that is the point.

The comment at the top of the file says completion or failure re-enables Search, and Update through `showSelected`. That will no longer be accurate, so I will rewrite it to describe the background search and the single activity state. The comments at the disabled buttons, in `onComplete` and in `enter` need the same mending.

A test should pin down several things. While an install is running, changing the list selection leaves `btnInstall` disabled and the list disabled. A second call to `install` during an install starts nothing and shows no dialog. `enter` during an install leaves the progress bar's value and string as they were. After `onComplete` or `onFailed`, Search, the list and Update are enabled again, with Update following the selection. For the search, waiting on the worker and flushing the event queue should show the same status texts and the same selection of the first entry as before. A failing `findIn` should leave Search enabled and the status empty.

@@ -1,10 +1,11 @@
 /*
- * Search scans the top directory of the USB drive for update index files and fills the list model;
- * a selection shows its description and enables Update. Update runs install, which checks the
- * version, asks for confirmation, disables both buttons and starts an Installer with a
- * ProgressListener. The listener posts each report to the Swing event thread. On completion or
- * failure it re-enables Search, and through showSelected also Update. The components are
- * package-visible fields so the layout strategy can place them.
+ * Search scans the top directory of the USB drive for update index files in a background worker
+ * and then fills the list model; a selection shows its description and enables Update. Update runs
+ * install, which checks the version, asks for confirmation and starts an Installer with a
+ * ProgressListener. The listener posts each report to the Swing event thread. While a search or an
+ * install runs, the panel's activity keeps Search, the list and Update disabled; when it ends the
+ * panel goes back to idle, which enables Search and the list, and Update if an update is selected.
+ * The components are package-visible fields so the layout strategy can place them.
  */
 package gui.main.setup.update;
 
@@ -25,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.swing.DefaultListModel;
@@ -36,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,6 +80,23 @@
   private final DefaultListModel<SoftwareUpdateDescription> updates = new DefaultListModel<SoftwareUpdateDescription>();
   private final VersionSite versionSite;
   private final VersionComplianceChecker versionComplianceChecker;
+
+  /**
+   * What the panel is doing; it decides which controls may be used.
+   */
+  private enum Activity {
+    /** Nothing runs; Search and the list are available and Update follows the selection. */
+    IDLE,
+    /** The USB drive is being searched in the background. */
+    SEARCHING,
+    /** An installer runs. */
+    INSTALLING
+  }
+
+  /**
+   * Read and written on the event thread only.
+   */
+  private Activity activity = Activity.IDLE;
 
   @Inject
   public SoftwareUpdatePanel(VersionSite versionSite, LayoutStrategy layoutStrategy,
@@ -118,35 +139,93 @@
 
   @Override
   public void enter(Object argument) {
+    // While a search or an install runs, the progress bar shows its state and is left alone.
+    if (activity != Activity.IDLE) {
+      return;
+    }
     // Only the progress bar is reset; the list and its selection from the last search remain.
     currentState.setValue(0);
     currentState.setString("");
   }
 
   private void searchForUpdates() {
+    if (activity != Activity.IDLE) {
+      return;
+    }
     // Clearing the model clears the selection, which through showSelected empties the description
     // and disables Update.
     updates.clear();
     descriptionArea.setText("");
     currentState.setString(LanguagePack.getTextResource().searchingForIndexDataOnUsbDevice());
-    File usbDrive = URFileUtils.findUsbDiskFile();
-    // With no drive, the status is cleared and an error is shown, and the list stays empty.
-    if (usbDrive == null) {
-      currentState.setString("");
-      URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().usbDriveNotFound());
-      return;
-    }
-    List<SoftwareUpdateDescription> found = SoftwareUpdateDescription.findIn(usbDrive);
-    for (SoftwareUpdateDescription each : found) {
-      updates.addElement(each);
-    }
-    if (found.isEmpty()) {
-      currentState.setString(LanguagePack.getTextResource().noValidUpdatesFound());
-    } else {
-      currentState.setString(LanguagePack.getTextResource().foundIndexDataOnUsbDevice());
-      // Selecting the first update fires showSelected, which shows its description and enables
-      // Update.
-      lstUpdates.setSelectedIndex(0);
+    // The drive is read away from the event thread so the screen keeps painting meanwhile.
+    setActivity(Activity.SEARCHING);
+    new SearchWorker().execute();
+  }
+
+  /**
+   * Looks for the USB drive and reads its update index files in the background, then shows what
+   * was found on the event thread.
+   */
+  private final class SearchWorker extends SwingWorker<List<SoftwareUpdateDescription>, Void> {
+    /**
+     * Set in the background when no USB drive is found; read in done, after get has returned.
+     */
+    private volatile boolean driveMissing;
+
+    @Override
+    protected List<SoftwareUpdateDescription> doInBackground() {
+      File usbDrive = URFileUtils.findUsbDiskFile();
+      if (usbDrive == null) {
+        driveMissing = true;
+        return Collections.emptyList();
+      }
+      return SoftwareUpdateDescription.findIn(usbDrive);
+    }
+
+    @Override
+    protected void done() {
+      List<SoftwareUpdateDescription> found;
+      try {
+        found = get();
+      } catch (InterruptedException e) {
+        // done runs only once the search has finished, so get does not wait here.
+        Thread.currentThread().interrupt();
+        currentState.setString("");
+        setActivity(Activity.IDLE);
+        return;
+      } catch (ExecutionException e) {
+        // The panel is made usable again before the failure is passed on to the event thread.
+        currentState.setString("");
+        setActivity(Activity.IDLE);
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
+      }
+      // Idle first, so that selecting the first update below enables Update, and so the progress
+      // bar stops moving before any dialog appears.
+      setActivity(Activity.IDLE);
+      // With no drive, the status is cleared and an error is shown, and the list stays empty.
+      if (driveMissing) {
+        currentState.setString("");
+        URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().usbDriveNotFound());
+        return;
+      }
+      for (SoftwareUpdateDescription each : found) {
+        updates.addElement(each);
+      }
+      if (found.isEmpty()) {
+        currentState.setString(LanguagePack.getTextResource().noValidUpdatesFound());
+      } else {
+        currentState.setString(LanguagePack.getTextResource().foundIndexDataOnUsbDevice());
+        // Selecting the first update fires showSelected, which shows its description and enables
+        // Update.
+        lstUpdates.setSelectedIndex(0);
+      }
     }
   }
 
@@ -155,14 +234,31 @@
     descriptionArea.setText(selected == null ? "" : selected.getDescription());
     // Moves the caret to the start so the scroll pane shows the top of a long description.
     descriptionArea.setCaretPosition(0);
-    btnInstall.setEnabled(selected != null);
+    // Update is offered only while nothing else runs, whatever the selection.
+    btnInstall.setEnabled(activity == Activity.IDLE && selected != null);
+  }
+
+  /**
+   * Records what the panel is doing and enables the controls to match. Called on the event thread
+   * only.
+   */
+  private void setActivity(Activity activity) {
+    this.activity = activity;
+    boolean idle = activity == Activity.IDLE;
+    btnUpdates.setEnabled(idle);
+    // A disabled list takes no selection, so the update being installed stays the one shown.
+    lstUpdates.setEnabled(idle);
+    // A search has no completeness to report, so the bar only shows that work is going on.
+    currentState.setIndeterminate(activity == Activity.SEARCHING);
+    btnInstall.setEnabled(idle && lstUpdates.getSelectedValue() != null);
   }
 
   /**
    * Checks the update against the installed version, then installs it, unless the user stops.
    */
   void install(SoftwareUpdateDescription update) {
-    if (update == null) {
+    // Nothing starts while a search or another install is still running.
+    if (update == null || activity != Activity.IDLE) {
       return;
     }
     Version current = versionSite.getUrSoftwareVersion();
@@ -191,10 +287,9 @@
       return;
     }
 
-    // Both buttons are disabled so no second search or install starts while this one runs; the
-    // listener enables them again.
-    btnInstall.setEnabled(false);
-    btnUpdates.setEnabled(false);
+    // Both buttons and the list are disabled so no second search or install starts while this one
+    // runs; the listener makes the panel idle again.
+    setActivity(Activity.INSTALLING);
     Installer installer = new Installer(update);
     // The listener is added before start, so it is in place for the first report.
     installer.addInstallerListener(new ProgressListener(update));
@@ -239,10 +334,9 @@
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
-          btnUpdates.setEnabled(true);
-          // Re-enables Update only if an update is still selected; the progress bar keeps its last
-          // value and text.
-          showSelected();
+          // Search and the list come back, and Update too if an update is still selected; the
+          // progress bar keeps its last value and text.
+          setActivity(Activity.IDLE);
         }
       });
     }
@@ -256,8 +350,7 @@
           // package file.
           currentState.setValue(0);
           currentState.setString("");
-          btnUpdates.setEnabled(true);
-          showSelected();
+          setActivity(Activity.IDLE);
           URDialogCreator.showMessageDialog(LanguagePack.getTextResource().failedToUnpackUpdate(update.getTarFilename()));
         }
       });
